The entry and exit direction of a text are wrong when it contains Unicode directional isolates. Characters between an isolate opener (LRI, RLI, FSI) and its PDI are read as if they belonged to the surrounding text, although an isolate must not influence anything outside it. A text ending in an isolated English word after Hebrew reports a left-to-right exit, so a needed mark can be missing, and in other texts a needless one appears. A closed isolate should count as a single neutral in both directions. Unpaired isolate characters should behave as they do today.

The estimator answers two questions: which direction a text presents at its start, and which at its end. Those answers feed the choice of LRM and RLM marks around the text, so a wrong answer either leaves out a mark that keeps neighbouring text in place or adds one that has no purpose.

Both answers rest on two stepping methods, nextDirectionality and previousDirectionality. Each reads one character or surrogate pair, moves position, and returns its directionality; only in HTML mode do they hand over to helpers that jump a whole tag or entity. Neither has any notion of LRI, RLI, FSI or PDI. An isolate control is looked up like any other character, and the next step lands on the first character inside the isolate.

That is where the bug sits. In the bidirectional algorithm a matched isolate behaves towards its surroundings as one neutral object. The letters inside have no effect on the text outside, and neither do embedding controls inside it. The estimator sees all of them, so the first or last strong character it finds may be one the surrounding text can never feel.

Take a text made of abc, a space, a Hebrew word, then LRI, def, PDI. Reading backward today, the scan passes PDI and reaches f outside any embedding, which answers directly with -1. In a left-to-right context, with a heuristic that calls the whole text left-to-right, there is then probably no reason to add a trailing mark. Yet the last strong character that matters is Hebrew, and a number placed after the text could be pulled to the wrong side of it. With the new stepping, PDI takes position back to just before LRI, the whole isolate comes out as one neutral, and the next strong character is the last Hebrew letter. The exit direction is 1, which is what calls for an LRM there.

The start of a text has the mirror problem, and embeddings make it worse. Take LRI, RLE, x, PDI, then def, where the embedding is never popped because PDI ends it. Today RLE raises the level to 1 with direction 1, x stops the scan at that level, and the entry direction is 1. Under the new code the scan jumps from LRI to just after PDI, reads d outside any embedding and returns -1.

I want the cure in the two stepping methods and not in the loops that consume them. The file already treats tags and entities this way: the step notices an opening character, a skip helper moves position, and the loop only sees a directionality. Extra cases in the loops would need an isolate depth kept next to the embedding level in every scan, and an embedding control inside an isolate would still have to be kept away from that level. Jumping the isolate as a unit settles both at once.

The unit is reported as DIRECTIONALITY_OTHER_NEUTRALS, not as whitespace or a boundary neutral. The algorithm treats isolate controls as neutrals, and an isolate sitting in an embedding really is content of that embedding. The loops probably treat it like any other neutral there, so an embedding that holds nothing but an isolate still counts as occupied.

Matching has to respect nesting. The helper starts at depth 1, every further opener raises the depth, every PDI lowers it, and the scan ends when the depth reaches 0. Going backward the roles swap: PDI raises the depth and an opener lowers it. This is ordinary bracket matching, so both directions agree on which opener belongs to which PDI. That matters because finding the entry direction may also involve walking back over text that has just been read forward; both passes must see the same isolates or the embedding level would drift.

Unpaired controls need a decision. Strictly, an opener without a PDI isolates everything up to the end of its paragraph. The estimator cannot represent that well when reading from the end, because it meets the contents before it learns that the opener exists. I prefer the rule skipTagForward already follows for a tag without a closing bracket: put position back and treat the character as a plain one. For isolates I go a step further and return the character's own directionality from getDirectionality, exactly what the step returns today, so unclosed openers and stray PDIs give unchanged results. lastChar is put back as well, since it is a public field that should name the character just consumed.

For the same reason I compare the four characters by value and do not use the isolate constants of Character. Those constants are newer than the embedding ones, and whether every platform level this code is built against has them still has to be checked. Comparing chars avoids the question, and it also avoids depending on how old a platform's Unicode tables are. The four values are fixed by the standard, so nothing is lost.

HTML mode adds one wrinkle. An isolate control inside a tag, for instance in a quoted title value, is not part of the displayed text and must not open or close anything. So while looking for the matching control, the helpers step over tags with the existing tag helpers, which rewind by themselves if the bracket is not really a tag. I deliberately leave entities alone in that search. The forward entity helper runs to the end of the text when no semicolon follows, so a bare ampersand inside an isolate would swallow the PDI, and an entity has no room for a raw control character anyway.

There is a small cost. An opener without a PDI makes the helper read to the end before rewinding, so a text consisting of many unclosed openers is scanned repeatedly, quadratically in the worst case. The tag helpers already have that property with unclosed brackets, and such texts are rare, so I accept it rather than carry a cache of matches. Surrogate pairs need no care inside the helpers, because none of the characters looked for is a surrogate.

What callers can notice is limited to texts with closed isolates. Entry and exit directions may differ there, and a mark may consequently appear or disappear. A text that is nothing but one closed isolate now has direction 0 at both ends, where it used to take the direction of its contents. Anyone stepping directly with the two methods sees position move over the whole isolate. The comments on the leading mark, on the stepping methods and on both direction methods speak of plain characters, so they need to mention isolates too.

Tests should pin the two examples above with their before and after values, then a nested pair such as RLI, LRI, a, PDI, b, PDI followed by a Hebrew letter, where only that last letter may decide either end. They should also check that LRI followed by abc without a PDI still gives -1 at both ends, and that a stray PDI before or after abc does too. One HTML case with a PDI inside a quoted attribute, within an isolate, should show that the isolate ends only at the real PDI.

@@ -102,7 +102,8 @@
 
     /**
      * Works the same way as getTrailingMark but uses the entry direction, the first strong
-     * character scanned from the start, to decide the mark placed before the text.
+     * character outside any closed isolate, scanned from the start, to decide the mark placed
+     * before the text.
      */
     public final String getLeadingMark(CharSequence str, DirectionHeuristic heuristic) {
         boolean isRtl = heuristic.isRtl(str, 0, str.length());
@@ -209,6 +210,16 @@
     // Direction results: -1 left-to-right, 1 right-to-left, 0 unknown.
     public static class DirectionalityEstimator {
         /**
+         * Isolate controls: LRI, RLI and FSI open an isolate, PDI closes the latest open one. They
+         * are compared by char value, so matching does not depend on how recent the platform's
+         * Unicode tables are.
+         */
+        private static final char LRI = '\u2066';
+        private static final char RLI = '\u2067';
+        private static final char FSI = '\u2068';
+        private static final char PDI = '\u2069';
+
+        /**
          * Directionality of every char below 0x700, computed once when the class loads;
          * getDirectionality reads this table for those chars and asks Character for the rest.
          */
@@ -236,8 +247,10 @@
 
         /**
          * Reads at position and moves position past what it read. A high surrogate is read as a
-         * whole code point, and its directionality is returned without the HTML checks. Otherwise,
-         * in HTML mode, '<' and '&' hand off to the skip helpers, which may move position further.
+         * whole code point, and its directionality is returned without the HTML checks. An isolate
+         * opener with a matching PDI consumes the whole isolate, which counts as one neutral.
+         * Otherwise, in HTML mode, '<' and '&' hand off to the skip helpers, which may move
+         * position further.
          */
         public byte nextDirectionality() {
             lastChar = text.charAt(position);
@@ -247,6 +260,9 @@
                 return Character.getDirectionality(codePoint);
             }
             position++;
+            if (isIsolateInitiator(lastChar)) {
+                return skipIsolateForward();
+            }
             byte directionality = getDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '<') {
@@ -261,8 +277,8 @@
 
         /**
          * Backward counterpart: it reads the char before position and consumes a low-surrogate
-         * pair as one code point. In HTML mode it treats '>' and ';' as possible ends of a tag or
-         * entity.
+         * pair as one code point. A PDI with a matching opener consumes the whole isolate as one
+         * neutral. In HTML mode it treats '>' and ';' as possible ends of a tag or entity.
          */
         public byte previousDirectionality() {
             lastChar = text.charAt(position - 1);
@@ -273,6 +289,9 @@
                 return Character.getDirectionality(codePoint);
             }
             position--;
+            if (lastChar == PDI) {
+                return skipIsolateBackward();
+            }
             byte directionality = getDirectionality(lastChar);
             if (isHtml) {
                 if (lastChar == '>') {
@@ -365,8 +384,67 @@
             lastChar = '>';
             return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
-        /**
-         * Finds the direction of the first strong character, reading forward. Outside any
+
+        public static boolean isIsolateInitiator(char c) {
+            return c == LRI || c == RLI || c == FSI;
+        }
+
+        /**
+         * Called with position just after an isolate opener; moves past the matching PDI, counting
+         * nested isolates on the way. In HTML mode, tags are stepped over so that a control inside
+         * an attribute value does not count. With no matching PDI, position is rewound and the
+         * opener is treated as an ordinary character.
+         */
+        public final byte skipIsolateForward() {
+            int initialPosition = position;
+            char initiator = lastChar;
+            int depth = 1;
+            while (position < length) {
+                lastChar = text.charAt(position++);
+                if (isIsolateInitiator(lastChar)) {
+                    depth++;
+                } else if (lastChar == PDI) {
+                    depth--;
+                    if (depth == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (isHtml && lastChar == '<') {
+                    skipTagForward();
+                }
+            }
+            position = initialPosition;
+            lastChar = initiator;
+            return getDirectionality(lastChar);
+        }
+
+        /**
+         * Backward counterpart: called with position at a PDI, it moves to the matching opener. A
+         * PDI that closes nothing is treated as an ordinary character.
+         */
+        public final byte skipIsolateBackward() {
+            int initialPosition = position;
+            int depth = 1;
+            while (position > 0) {
+                lastChar = text.charAt(--position);
+                if (lastChar == PDI) {
+                    depth++;
+                } else if (isIsolateInitiator(lastChar)) {
+                    depth--;
+                    if (depth == 0) {
+                        return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+                    }
+                } else if (isHtml && lastChar == '>') {
+                    skipTagBackward();
+                }
+            }
+            position = initialPosition;
+            lastChar = PDI;
+            return getDirectionality(lastChar);
+        }
+
+        /**
+         * Finds the direction of the first strong character, reading forward. A closed isolate is
+         * stepped over as one neutral, so nothing inside it counts. Outside any
          * embedding it answers at once; inside one, the embedding's direction decides. Neutrals at
          * level 0 leave firstNonEmptyEmbeddingLevel at 0, so scanning continues past leading
          * spaces. For example, with RLE, 'a', PDF: RLE gives level 1 with direction 1, then 'a'
@@ -452,7 +530,8 @@
 
         /**
          * Reads backward from the end, so a PDF enters an embedding (level up) and an opener
-         * leaves it (level down). A strong char at level 0 answers directly. Otherwise the level
+         * leaves it (level down). A closed isolate counts as one neutral, whatever it contains. A
+         * strong char at level 0 answers directly. Otherwise the level
          * of the last content is recorded, and the opener of that level decides. For example, with
          * 'x', RLE, 'y', PDF: PDF gives level 1, 'y' records level 1, and then RLE at level 1
          * returns 1.
